When a poster gets a new item while it holds focus, parts of the previous item stay on screen. The old score or progress label remains, the new one may not appear, and the tag and corner icons come back on top of the focus shade. An unfocused poster that goes from mode 1 to mode 0 stays without its shade, and an item with an unknown icon type can regain an earlier item's tag icon when focus leaves. After any bind, or a request for the corner icon, shade, label and icons should match the current item and focus.

The poster has three overlays whose state depends on both the bound item and the focus: the shade, the score or progress label, and the small tag and corner icons. The focus cycle looks after them when focus moves over a fixed item. What I do not see handled is the other order, where the item changes under a focus that stays put. ExitLiveView keeps five of these posters in an array, so the same view is probably given new items over its lifetime, and one of them can easily be the focused one.

The label is the clearest failure. setPosterInfo starts by setting infoView to null, and its comment claims that this keeps a previous item's label from surviving. It only forgets which label was up; the view it pointed at stays visible. Since infoView is the handle used to hide the label when focus leaves, dropping it early means the old label can outlive even the loss of focus.

The second failure is at the end of setPosterInfo. Outside mode 1, showShadeAnimated runs only when the shade is INVISIBLE. On a focused poster whose fade has already run, the shade is VISIBLE, so nothing happens and the new item's label is never put up. A focused poster that was reset in between has the same trouble: the reset makes the shade VISIBLE with the normal background, and the next item then sits under an unfocused-looking shade with no label.

The third failure is the icons. applyTagIcon ends by making the tag icon VISIBLE, and setBigIconVisible does the same for the corner icon, neither looking at the focus. bindData calls both after setPosterInfo, so even when setPosterInfo has just faded the shade in and hidden the icons, they come straight back over it.

The shade also goes wrong without focus. Mode 1 sets it INVISIBLE. If the next item is mode 0, the INVISIBLE check passes and showShadeAnimated is called, but that method does nothing unless focused is true. The shade therefore stays missing until a focus cycle repairs it. For media types 4 and 10 the early return only handles mode 1, so a shade left over from a previous item, or missing because of one, is simply kept.

Take a focused movie with score "8.5", mode 0, shade already up, rebound to a tv item with an update of "12" and icon type 1. Today infoView becomes null while the "8.5" label stays visible, the VISIBLE shade skips the last branch so the "12" text is not shown, and the tag icon appears on top. With the new lines the score is hidden first, the shade is left as it is without a second fade, the progress text is shown, and the tag icon is prepared but kept GONE until focus leaves.

Take next an unfocused poster going from mode 1 to mode 0. Today the shade starts INVISIBLE, showShadeAnimated returns without doing anything, and it ends INVISIBLE. With the new lines the shade is not due because focused is false, so refreshShade clears any animation and, as mode is 0, makes it VISIBLE. That is the state the poster would have had if it had never held the mode 1 item.

I want one method that decides the shade from the current state, called from both exits of setPosterInfo. The tempting alternative is to have bindData call setFocus again with the current value, but that would restart the zoom and the title handling on every bind just to correct three overlays. Calling showShadeAnimated unconditionally is also poor, because it would replay the fade each time an already shaded poster receives fresh data.

To tell a shade that is already up from one that only looks present, I use its animation. The fade is started on shadeView and keeps its final state, so a finished fade should still be attached. A shade that is VISIBLE with an animation needs only its label and icons brought up to date; anything else gets the focus background and a fade. For that to hold, the reset has to clear the animation, which also stops an old fade from acting on the normal background.

Clearing matters when hiding too. An INVISIBLE view that still has an animation attached can go on being drawn by its parent, so switching a focused poster to mode 1 by visibility alone is not dependable. I clear first and set the visibility afterwards, so that if the fade's listener reacts to being cut short, the final visibility is normally the one I choose. FocusShadeListener's exact reaction in that moment still has to be checked.

The condition in showShadeAnimated moves into a small helper with the same four checks, so the listeners that call it get the same answer as before. The mode check stays separate: isFocusShadeDue adds mode != 1 on top, and only the bind path and the icons use it. Putting the mode into the shared condition would change what ScaleAnimatorListener gets for mode 1 posters, which I do not intend.

For the icons I keep the existing rule that setShowTagIcon leaves everything alone while tagType is zero, so an item with no tag still keeps its corner icon during focus. areIconsCovered therefore requires a nonzero tagType as well. setBigIconVisible still records the request in bigIconShown even when it holds the icon back, so losing focus restores it. This also covers a direct call to that public method on a focused poster.

setShowTagIcon has one more leftover of the same sort. With showIcon true it reveals tagIcon for any nonzero type, while only types 1 to 3 have an icon. A view that held type 2 and now holds type 5 would show the type 2 image again when focus leaves. Limiting the reveal to 1 through 3 fixes this, and the corner icon continues to depend on bigIconShown alone.

Tests should bind while focused and compare visibilities: movie to tv, a normal item to media type 4, mode 0 to mode 1, and a null reset followed by a new item, which must end with the focus background and the new label. Unfocused, mode 1 to mode 0 must give a VISIBLE shade. Icon cases should cover types 0, 1 and 5, each followed by loss of focus, with the corner icon requested. A rebind over a finished fade should also leave the attached animation running no second time.

@@ -173,7 +173,9 @@
         }
 
         this.tagIcon.setBackgroundResource(iconResId);
-        this.tagIcon.setVisibility(View.VISIBLE);
+        // Under the focus shade the icon is only prepared; setShowTagIcon(true) shows it when the
+        // focus leaves.
+        this.tagIcon.setVisibility(this.areIconsCovered()?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -248,7 +250,7 @@
      * can call it after focus has been lost.
      */
     final void showShadeAnimated() {
-        if(this.focused && this.dataLoaded && this.mediaType != 4 && this.mediaType != 10) {
+        if(this.isShadeAllowed()) {
             if(this.shadeAnimation == null) {
                 this.shadeAnimation = new AlphaAnimation(0.0F, 1.0F);
                 this.shadeAnimation.setDuration(200L);
@@ -268,27 +270,74 @@
     }
 
     /**
-     * Shows or hides the tag and corner icons together; the corner icon comes back only if
-     * setBigIconVisible last asked for it.
+     * True when the bound item and the focus allow the shade fade and the label, whatever the
+     * mode.
+     */
+    private boolean isShadeAllowed() {
+        return this.focused && this.dataLoaded && this.mediaType != 4 && this.mediaType != 10;
+    }
+
+    /**
+     * True when the focus shade belongs over the current item; mode 1 keeps the shade hidden even
+     * with focus.
+     */
+    private boolean isFocusShadeDue() {
+        return this.mode != 1 && this.isShadeAllowed();
+    }
+
+    /**
+     * True when the tag and corner icons have to give way to the focus shade. Like setShowTagIcon,
+     * it leaves the icons alone while tagType is zero.
+     */
+    private boolean areIconsCovered() {
+        return this.tagType != 0 && this.isFocusShadeDue();
+    }
+
+    /**
+     * Brings the shade in line with the item just bound and the current focus. A shade that is
+     * already faded in stays up without a second fade, and only the label and the icons follow the
+     * new item.
+     */
+    private void refreshShade() {
+        if(this.isFocusShadeDue()) {
+            // The fade stays attached to the shade after it ends, so a visible shade without an
+            // animation is still the unfocused one.
+            if(this.shadeView.getVisibility() != View.VISIBLE || this.shadeView.getAnimation() == null) {
+                this.shadeView.setBackgroundResource(R.drawable.universal_poster_shade_focus);
+                this.showShadeAnimated();
+            } else {
+                this.showScoreOrProgress();
+                this.setShowTagIcon(false);
+            }
+
+            return;
+        }
+
+        // Cleared before the visibility is set, because a shade with an animation attached can
+        // still be drawn while it is INVISIBLE.
+        this.shadeView.clearAnimation();
+        if(this.focused || this.mode == 1) {
+            this.shadeView.setVisibility(View.INVISIBLE);
+        } else if(this.mode == 0) {
+            this.shadeView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the tag and corner icons together. The tag icon comes back only for the types
+     * that have one, and the corner icon only if setBigIconVisible last asked for it.
      */
     private void setShowTagIcon(boolean showIcon) {
         if(this.tagType != 0) {
-            if(showIcon) {
-                if(this.tagIcon != null) {
-                    this.tagIcon.setVisibility(View.VISIBLE);
-                }
-
-                if(this.bigIcon != null && this.bigIconShown) {
-                    this.bigIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(this.tagIcon != null) {
-                    this.tagIcon.setVisibility(View.GONE);
-                }
-
-                if(this.bigIcon != null) {
-                    this.bigIcon.setVisibility(View.GONE);
-                }
+            if(this.tagIcon != null) {
+                // For any type outside 1-3 the view may still hold the icon of an earlier item.
+                boolean hasIcon = this.tagType >= 1 && this.tagType <= 3;
+                this.tagIcon.setVisibility(showIcon && hasIcon?View.VISIBLE:View.GONE);
+            }
+
+            if(this.bigIcon != null) {
+                this.bigIcon.setVisibility(showIcon && this.bigIconShown?View.VISIBLE:View.GONE);
             }
         }
 
@@ -318,6 +367,9 @@
             this.updateProcessView.setVisibility(View.INVISIBLE);
             this.updateProcessView.setText("");
             this.titleView.setText("");
+            // Drops the fade of the old item, so that refreshShade starts a new one if the next
+            // item arrives while the poster is still focused.
+            this.shadeView.clearAnimation();
             this.shadeView.setVisibility(View.VISIBLE);
             this.shadeView.setBackgroundResource(R.drawable.universal_poster_shade_normal);
             // The default image is loaded only if the view held an item before, so resetting an
@@ -349,10 +401,18 @@
     }
 
     /**
-     * Resets infoView, updateText and scoreText first so that no label from a previous item survives. Poster
-     * loading happens before the mediaType 4/10 early return, so those items still show an image.
+     * Hides the label that is up and resets infoView, updateText and scoreText first, so that no
+     * label from a previous item survives. Poster loading happens before the mediaType 4/10 early
+     * return, so those items still show an image. Both exits leave the shade to refreshShade,
+     * which also shows the new label when the poster is focused.
      */
     public void setPosterInfo(String contentType, String title, String imageUrl, String score, String total, String update, int mode) {
+        // Must be hidden before infoView is dropped, because setFocus(false) finds the label only
+        // through that field.
+        if(this.infoView != null) {
+            this.infoView.setVisibility(View.INVISIBLE);
+        }
+
         this.infoView = null;
         this.updateText = null;
         this.scoreText = "";
@@ -377,9 +437,7 @@
         }
 
         if(this.mediaType == 4 || this.mediaType == 10) {
-            if(mode == 1) {
-                this.shadeView.setVisibility(View.INVISIBLE);
-            }
+            this.refreshShade();
 
             return;
         }
@@ -430,11 +488,8 @@
             this.infoView = this.updateProcessView;
         }
 
-        if(mode == 1) {
-            this.shadeView.setVisibility(View.INVISIBLE);
-        } else if(this.shadeView.getVisibility() == View.INVISIBLE) {
-            this.showShadeAnimated();
-        }
+        // Runs last, because it may show the label prepared above.
+        this.refreshShade();
 
     }
 
@@ -455,7 +510,9 @@
                 this.bigIcon.setBackgroundResource(R.drawable.common_poster_big_icon);
             }
 
-            this.bigIcon.setVisibility(View.VISIBLE);
+            // Under the focus shade the request is only recorded below, and the icon appears when
+            // the focus leaves.
+            this.bigIcon.setVisibility(this.areIconsCovered()?View.GONE:View.VISIBLE);
         } else if(this.bigIcon != null) {
             this.bigIcon.setVisibility(View.GONE);
         }
